The search results callback spells out the same reactions several times. "No results" appears once for a missing data object and once for an empty news list. "Failure" appears once for a bad response code and once in `onError`. A change to one copy can silently miss the other. Each outcome should be handled in one place, with no change in behaviour.

The callback from `getCallback` reacts to three outcomes. When a page has results, they are appended or replaced. When it has none, a load-more page calls `loadMoreEnd(loadMoreEndGone)` and a first page clears the grid and shows `emptyView`. When the request fails, a load-more page calls `loadMoreFail()` and a first page clears the grid and shows `errorView`. The "none" reaction is written out twice: once when `data` is null and once when the news list is empty. The "failure" reaction is also written out twice: once for a null or non-200 response and once in `onError`. The copies are already drifting. One empty branch carries the `//no more data` marker and the other does not. The existing comment points a reader from the non-200 branch over to `onError` precisely because the two must stay identical.

I want to move each reaction into a private method on the fragment that takes the `isLoadMore` flag. The methods are `showNoResults` and `showLoadFailure`, and each call site becomes a single line. They belong on the fragment rather than inside the anonymous callback because they only touch the fragment's own `adapter` and the `emptyView`, `errorView` and `loadMoreEndGone` values that the callback already reads from the base class. I also considered folding the null-`data` case into the list check by treating a missing `data` as a null list. I decided against it, because that means reshaping the success branch and the catid loop for a gain the helpers already give.

Behaviour must stay exactly as it is. Take a first-page response with code 200 and null `data`. It still ends in `setNewData(null)` followed by `setEmptyView(emptyView)`. A load-more response with code 500 still ends in `loadMoreFail()`. A load-more `onError` still calls `loadMoreFail()`, and a first-page `onError` still shows `errorView`. The calls inside each branch keep their order.

`onBefore` and `onAfter` stay untouched, so the load-more toggle and the `dismissLoading` call happen as before. The comments that explain when each branch fires stay at the call sites and remain true. A test should drive each of the eight combinations (none or failure, times first page or load-more, times the two entry points for each) and check that the adapter receives the same calls as today.

@@ -191,30 +191,15 @@
                         } else {
                             // An empty load-more page just ends paging, while an empty first page
                             // clears the grid and shows the empty view.
-                            if (isLoadMore) {//no more data
-                                adapter.loadMoreEnd(loadMoreEndGone);
-                            } else {//data has not been created
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }
+                            showNoResults(isLoadMore);
                         }
                     } else {
-                        if (isLoadMore) {
-                            adapter.loadMoreEnd(loadMoreEndGone);
-                        } else {//data has not been created
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
+                        showNoResults(isLoadMore);
                     }
                 } else {
                     // A null response or a code other than 200 is treated like a network error, as
                     // in `onError`.
-                    if (isLoadMore) {//load more failure
-                        adapter.loadMoreFail();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
-                    }
+                    showLoadFailure(isLoadMore);
                 }
             }
 
@@ -256,14 +241,27 @@
             public void onError(Call call, Exception e, int id) {
                 // Failures mirror a non-200 response: a load-more failure lets the adapter offer a
                 // retry, and a first-page failure shows the error view.
-                if (isLoadMore) {//load more failure
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(errorView);
-                }
+                showLoadFailure(isLoadMore);
             }
         };
+    }
+
+    private void showNoResults(boolean isLoadMore) {
+        if (isLoadMore) {//no more data
+            adapter.loadMoreEnd(loadMoreEndGone);
+        } else {//data has not been created
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {//load more failure
+            adapter.loadMoreFail();
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(errorView);
+        }
     }
 
 
